The role-refresh test says its worker thread keeps the test thread free to idle the main looper, but the test thread actually blocks in a plain `get()` on each worker task. While it waits there, nothing idles the main looper. If the refresh or the cache read posts work to the main thread and waits for it, the test hangs with no limit and gives no useful failure. The test should keep the main looper running while it waits for worker tasks, and fail within a bounded time if a task never finishes. A failed task should still fail the test.

The test hands each `executeSync` call to a single-thread executor. The comment above the executor explains why: the calls block, so they run on the worker while the test thread "stays free to idle the main looper". The next lines do not do that. `io.submit(refresh).get()` and the later `io.submit(() -> ... cacheOnly ...).get()` both park the test thread in `Future.get()` with no timeout. The test thread only idles the main looper in the broadcast polling loop, and that loop runs after the refresh has already returned.

Under Robolectric the main looper is paused and advances only when someone calls `shadowOf(Looper.getMainLooper()).idle()`. Suppose the repository's synchronous path posts anything to the main thread and waits for it, such as result delivery, a cache write or an event dispatch. The worker then waits for the main looper, and the test thread waits for the worker. Nothing breaks that cycle. The result is a hang with no time limit rather than a failed assertion, and a hang is the worst way for a test to fail. The worker setup only makes sense if the test thread keeps pumping while the worker runs, and today it does not.

I want one small helper that waits for a worker `Future` the same way the existing broadcast wait does. It idles the main looper, sleeps 20 ms, and repeats at most 500 times, stopping as soon as `isDone()` is true. It then returns `task.get()`, which returns at once because the task is done. A task that failed still surfaces as `ExecutionException`, so the existing "a failed refresh fails the test" behaviour stays. If the task is still running after the loop, the helper cancels it with interruption and throws `TimeoutException` with a message, so the failure is clear and the worker is asked to stop before `io.shutdown()` in the finally block.

I could instead pass a timeout to `get(long, TimeUnit)`. That bounds the hang, but it still never idles the looper, so the deadlock turns into a timeout failure instead of a passing test. I could also inline the polling loop at both call sites, but that repeats the same loop three times in one method. A private static generic helper is the smallest shape that serves both calls. The type parameter lets the cache read keep its cast to `ConversationResult` on the returned value, and lets the `Runnable` refresh pass its `Future<?>` through wildcard capture.

Consider the refresh under the present lines when `executeSync` posts its completion to the main looper. The worker blocks, `get()` blocks, and the test never reaches the setRole restore in finally. Under the new lines, the first iteration's `idle()` runs the posted completion and the worker returns. The next `isDone()` check ends the loop after about one 20 ms sleep, and `get()` hands back the result. If the refresh is purely synchronous on the worker, as it may well be, the behaviour is the same as today apart from at most a few short sleeps.

There is a side effect worth noting. Because the helper idles the looper while the refresh runs, the access-level broadcast may already be in `changes` by the time the broadcast loop starts. That loop's `changes.isEmpty()` condition then ends it at once, and the `assertEquals` on `changes.get(0)` is unchanged. The cache read with `cacheOnly` likewise still reads what the refresh stored. No check is loosened: the role, the event and `isSyncing()` assertions stay exactly as they are.

Two comments become false and need mending. The executor comment should say the test thread idles the main looper while it waits for the worker. The comment on the refresh call should say that waiting rethrows a failed refresh as `ExecutionException` and that a refresh that never finishes fails with a timeout. The helper needs imports for `Future` and `TimeoutException` from `java.util.concurrent`, placed alphabetically after `Executors`.

As for what the test pins down, it should still pass whether the repository completes on the worker alone or through the main looper. A regression that makes the refresh never finish should now show up as a `TimeoutException` after about ten seconds instead of a stuck build. The finally block still restores Cleo's role, and it now reliably gets the chance to run.

@@ -32,6 +32,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,16 +70,17 @@
         new ContextHelper(RuntimeEnvironment.getApplication())
                 .registerReceiver(ChatEvent.UserAccessLevelChanged, (event, data) -> changes.add(data));
         CurrentUserRepository me = ChatCacheComponent.instance.get().getPresenceStore();
-        // executeSync blocks, so each call runs on this worker and get() waits for it, while the
-        // test thread stays free to idle the main looper.
+        // executeSync blocks, so each call runs on this worker and await() waits for it, idling the
+        // main looper meanwhile so work the call posts to the main thread can run.
         ExecutorService io = Executors.newSingleThreadExecutor();
         try {
             StandIn.setRole(CLEO, "guest");
             // The refresh the app runs when its socket resumes (CacheUpdatesController) or brings a
             // user.updated frame for the signed-in user (UserChangeFrameHandler).
             Runnable refresh = () -> me.fetchCurrentUser().withStrategy(DataStrategy.noCache).executeSync();
-            // get() rethrows a failed refresh as ExecutionException, which fails the test.
-            io.submit(refresh).get();
+            // await() rethrows a failed refresh as ExecutionException and a refresh that never
+            // finishes as TimeoutException; either fails the test.
+            await(io.submit(refresh));
             // Polls at most 500 times with 20 ms sleeps, about 10 seconds, idling the main looper
             // so queued deliveries run, and stops at the first change.
             for (int i = 0; i < 500 && changes.isEmpty(); i++) {
@@ -89,8 +92,8 @@
             assertEquals(new UserAccessLevelChangedEvent("user", "guest"), changes.get(0));
             // cacheOnly makes the assertion see what the refresh stored rather than a new answer
             // from StandIn.
-            ConversationResult stored = (ConversationResult) io.submit(() ->
-                    me.currentUserRequest().withStrategy(DataStrategy.cacheOnly).executeSync().get()).get();
+            ConversationResult stored = (ConversationResult) await(io.submit(() ->
+                    me.currentUserRequest().withStrategy(DataStrategy.cacheOnly).executeSync().get()));
             assertEquals("guest", stored.getChatAccountData().getUserRole());
             // A guest does not browse channels.
             assertFalse(stored.isSyncing());
@@ -100,4 +103,22 @@
             io.shutdown();
         }
     }
+
+    /**
+     * Waits for a task on the worker while idling the main looper, so work the task posts to the
+     * main thread can run instead of deadlocking against a blocked test thread. Polls at most 500
+     * times with 20 ms sleeps, about 10 seconds, like the broadcast wait.
+     */
+    private static <T> T await(Future<T> task) throws Exception {
+        for (int i = 0; i < 500 && !task.isDone(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (!task.isDone()) {
+            task.cancel(true);
+            throw new TimeoutException("worker task did not finish within about 10 seconds");
+        }
+        // The task is done, so get() returns at once or rethrows its failure as ExecutionException.
+        return task.get();
+    }
 }
